Decrypting a stored proxy password fails unhelpfully on input that is easy to end up with in a configuration file. A trailing space or a wrapped line makes the value undecodable. An empty value, or one cut short, fails with a message about array bounds or a generic decryption failure. None of these says what is actually wrong with the value.

Whitespace that cannot belong to the encrypted text should be ignored. Empty, non-Base64 and truncated values should each be rejected with a message naming the problem, still as an IllegalArgumentException. Properly encrypted values, including an encrypted empty password, must keep decrypting exactly as today.

Today `decrypt` passes the string straight to `Base64.getDecoder().decode(encrypted)` outside the try block. It then builds a `GCMParameterSpec` from the first `IV_LENGTH` bytes and hands the rest to `doFinal`. Nothing looks at the text before decoding, and nothing checks the decoded length before slicing out the IV. The decrypting side reads its input from configuration properties, so it sees whatever ended up in a file. `encrypt` produces clean Base64, but hand-edited or copied values often pick up a trailing space or a line break.

Three kinds of bad input come out poorly. Text with whitespace in it, such as a valid value followed by a space, fails in the basic decoder with an "Illegal base64 character" error, even though the payload is intact. An empty or very short value decodes to fewer than `IV_LENGTH` bytes. The `GCMParameterSpec` constructor then rejects the offset and length as outside the array, which says nothing about the configuration value. A value that decodes to at least 12 bytes but is shorter than an IV plus the 16-byte tag gets past the spec and fails inside the cipher. It probably surfaces as the generic "Unable to decrypt value", the same message as a wrong key or a tampered byte.

I want each case to say what it is. I will strip every whitespace character before decoding. Output from `encrypt` never contains whitespace, so dropping it cannot corrupt a genuine value, and it also repairs a value wrapped across lines. I considered the MIME decoder, which skips non-alphabet characters, but it would also silently skip stray punctuation. That is too lenient for a stored secret. Plain whitespace stripping is the narrow fix.

After stripping, an empty string is rejected as empty. Decoding is wrapped so a decoder failure is rethrown as an IllegalArgumentException that says the value is not valid Base64, with the decoder's exception kept as the cause. The exception type callers see stays IllegalArgumentException, as it is today for malformed text. Then the decoded length is checked against a minimum of `IV_LENGTH + TAG_LENGTH_BITS / Byte.SIZE`, which is 12 + 16 = 28 bytes. Anything shorter cannot have come from `encrypt` and is rejected with both lengths in the message. The cipher-side handling stays as it is, so a changed byte or a different key still fails the tag check and still reads "Unable to decrypt value".

The minimum must not be set higher than 28. An empty password encrypts to exactly an IV plus a tag, 28 bytes or 40 Base64 characters, and it has to keep round-tripping. Deriving the minimum from the existing constants keeps it right if the IV or tag length ever changes. Null input is not part of this. `decode(null)` throws NullPointerException today, and the whitespace helper will throw the same on null, so that behaviour stays.

Two examples make the change concrete. Take "AAAA". Today it decodes to 3 zero bytes, and the `GCMParameterSpec` constructor throws its own IllegalArgumentException about bounds. After the change the message reads "Unable to decrypt value: encrypted value is too short (3 bytes, at least 28 expected)". Now take a real 44-character value produced by `encrypt` for a 5-byte password, with a trailing space appended. Today it fails with the decoder's illegal-character error. After the change the space is dropped, the 33 bytes decode, and the original password comes back.

The header comment describes what the class does, so it gets a sentence about this tolerance and these rejections. The comment above the decode call currently says the decoder's exception is thrown directly. That will no longer be true, so it has to be reworded.

A test should pin down several cases. A value with leading, trailing and embedded whitespace or newlines decrypts to the original. The empty string and whitespace-only strings are rejected as empty. Non-Base64 text such as "%%%%" gets the Base64 message. Values decoding to 11, 12 and 27 bytes get the too-short message. An encrypted empty password still decrypts to "". A flipped byte in an otherwise valid value still produces "Unable to decrypt value".

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts configuration values with AES in GCM mode, producing Base64 text;
- * PreparationContext decrypts this text when it reads encrypted properties.
+ * PreparationContext decrypts this text when it reads encrypted properties. Decrypting ignores
+ * stray whitespace and rejects empty, non-Base64 or truncated text with an
+ * IllegalArgumentException that says which it is.
  */
 package com.obnevan.connector.client.configuration;
 
@@ -22,6 +24,8 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
+    // Shortest decoded value decrypt accepts: the IV followed by the tag of an empty plaintext.
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / Byte.SIZE;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -57,9 +61,26 @@
     }
 
     public String decrypt(String encrypted) {
-        // Base64 decoding sits outside the try, so malformed text throws the decoder's
-        // IllegalArgumentException directly.
-        byte[] data = Base64.getDecoder().decode(encrypted);
+        // Whitespace never appears in text produced by encrypt, so any found here was picked up
+        // from the configuration source, such as a trailing space or a wrapped line, and is dropped.
+        String text = stripWhitespace(encrypted);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Unable to decrypt value: encrypted value is empty");
+        }
+        // Base64 decoding sits outside the try, so malformed text surfaces as an
+        // IllegalArgumentException that names the cause instead of a cipher failure.
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to decrypt value: encrypted value is not valid Base64", e);
+        }
+        // Anything shorter than an IV and a tag cannot have come from encrypt; reject it here rather
+        // than let the IV slice or the cipher fail on it.
+        if (data.length < MIN_ENCRYPTED_LENGTH) {
+            throw new IllegalArgumentException("Unable to decrypt value: encrypted value is too short ("
+                    + data.length + " bytes, at least " + MIN_ENCRYPTED_LENGTH + " expected)");
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Takes the IV from the first IV_LENGTH bytes and decrypts the rest; a changed byte or
@@ -72,4 +93,15 @@
         }
     }
 
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
